A sprite can only be redirected cleanly once its current movement has ended. If it gets a new destination part way, it jumps back to where the earlier movement began, because the starting points cannot be set from outside. Let callers send both points to new coordinates over a given number of steps, starting from where they are now. Sprites that are not moving, or given no steps, should arrive on the next advance.

While a movement runs, advance works out the current points from prevPos and target, heading for origin and end. The destination, step and totalSteps are public, so other code can rewrite them at any time, but prevPos and target are private and are only brought up to date when a finished movement is committed. A redirect in mid-flight therefore measures from the old starting points. That is the gap: callers can say where to go but not that the journey begins here.

Take a sprite whose x started at 0, is heading for 100 and currently stands at 50. If a caller sets origin to x 200 with totalSteps 4 and step 0, the next advance computes 0 plus none of the way to 200, so x drops from 50 to 0 before it sets off again. With moveTo, prevPos becomes 50 first. Successive advance calls then give 50, 87.5, 125 and 162.5, and the one after that commits 200. The opening call repeats the present position because step starts at 0, which is how a movement already opens, so I state it in the method's comment and leave the stepping alone.

I could make prevPos and target public, but then every caller would have to reset six fields in agreement, and forgetting one brings the jump back. A single method that takes the coordinates in constructor order plus a step count keeps that bookkeeping in the class that owns it. Existing code that writes the public fields directly keeps working as it does today, since the conditions in advance do not change.

The subtle part is the identity check before the commit. If moveTo simply assigned pos to prevPos and start to target, both pairs would be shared objects, and a sprite with moving false would fail the stepping condition and then skip the commit as well. Going from x 10 to x 30, it would stay at 10 for good. Copying the coordinates into fresh points makes the check fire, so the next advance puts it at 30. The same route covers a step count of zero or below, with no special branch in moveTo. Because that reliance is easy to break later, I note it beside the check, and I correct the constructor comment, which credits only other code with replacing the points.

Code elsewhere compares coordinates against origin and end directly, so it sees the new destination as soon as moveTo returns, just as it does when those fields are written by hand. A test should pin the redirect sequence above for both points, arrival on the next advance with moving false, the same with zero steps, and that further advance calls after arrival leave the points on the destination.

@@ -36,9 +36,27 @@
 		this.moving = moving;
 		this.locked = locked;
 		// Each pair is built from the same object, so the identity check in advance does not fire
-		// until other code replaces the points.
+		// until moveTo or other code replaces the points.
 		this.prevPos = this.pos = new PipePoint(origX, origY);
 		this.target = this.start = new PipePoint(endX, endY);
+	}
+
+	/**
+	 * Starts a movement from wherever the two points are now to the given ones, even while an
+	 * earlier movement is still under way. The coordinates come in constructor order. The first
+	 * advance call shows the current points again, because step starts at 0, and the call after
+	 * the last step lands on the destination. When moving is false or steps is not positive, the
+	 * next advance call goes straight to the destination.
+	 */
+	public final void moveTo(double origX, double origY, double endX, double endY, int steps) {
+		// Start from copies, not from the current objects themselves, so that the identity check
+		// in advance sees a pending movement even when no step is taken.
+		this.prevPos = new PipePoint(this.pos.posX, this.pos.posY);
+		this.target = new PipePoint(this.start.posX, this.start.posY);
+		this.origin = new PipePoint(origX, origY);
+		this.end = new PipePoint(endX, endY);
+		this.totalSteps = steps;
+		this.step = 0;
 	}
 
 	public final void advance() {
@@ -63,6 +81,8 @@
 		}
 		// Reached when not moving or when the steps are used up. The check uses identity, so the
 		// commit is skipped once the previous points are the same objects as the current ones.
+		// moveTo relies on this: its copies make the commit happen for a sprite that is not
+		// moving or was given no steps.
 		if (this.target != this.start || this.prevPos != this.pos) {
 			this.prevPos = this.pos;
 			this.target = this.start;
